Translations of the change log beyond German are not possible today. Only a "de" locale gets its own text, and every other language gets the default. If the German file is ever missing, the dialog opens with an empty message. The change log should use a per-language asset when one exists and fall back to the default text otherwise, so nobody sees a blank dialog.

Today getAsset chooses between exactly two names. If the locale language equals "de" it returns ASSET_EULA_DE, otherwise ASSET_EULA. readAsset then opens that name through the host activity's assets. Any IOException ends in the catch that returns "", so the dialog shows only its title and the accept button. This setup has two gaps. A translator who ships a French file has no way to get it shown without a code change. And if the chosen localized asset cannot be opened, the user gets an empty message, even though the default text is right there in the assets.

I want language codes to map onto asset names by a simple convention: changelog_ plus the language plus .txt. German already follows it, because changelog_de.txt is exactly ASSET_EULA_DE. I keep the explicit "de" branch so the public constant stays the source of that name. I map an empty language and "en" straight to ASSET_EULA, so the common English case never makes a failed open attempt.

Existence is checked by simply trying to open the asset. I could list the asset folder first, but getAsset has no activity to do that with, and a second asset lookup only duplicates what open already reports. Instead, a small helper before readAsset takes over the open. It calls getAsset and tries the localized name. If that throws and the name was not already ASSET_EULA, it logs with log.v and opens ASSET_EULA instead. If the default itself is missing, the exception is rethrown, and readAsset still answers with "". The outcome in that last case stays as it is now. The helper uses the same activity that readAsset receives, so a plain instance created by the Credits screen keeps working. I write the return type as java.io.InputStream fully qualified, in the same way the file already writes java.util.Locale, rather than adding an import.

Some examples. With language "fr", the present code opens changelog.txt. The new code first tries changelog_fr.txt. If that exists, it is shown; if not, changelog.txt is shown as before. With language "de" and no changelog_de.txt packaged, the present code returns "" and the dialog body is blank. The new code shows the default changelog.txt text. With "en", or an empty language, both versions open changelog.txt directly. The outer catch in getAsset, which still returns "changelog.txt", is left alone.

I also have to update the getAsset Javadoc and the German inline comment, because both describe the old two-way choice. A Robolectric test should set Locale.setDefault to a language without its own asset, for example Locale.ITALIAN. It should then check that the dialog message equals the content of changelog.txt and is not empty. A second test with Locale.GERMAN should confirm that the German text is still picked.

@@ -72,16 +72,20 @@
 	}
 
 	/**
-	 * Returns changelog_de.txt when the locale language is "de" and changelog.txt for any other
-	 * language.
+	 * Returns changelog_de.txt when the locale language is "de", changelog.txt for "en" or an
+	 * empty language, and changelog_&lt;language&gt;.txt for any other language. The returned asset
+	 * may not exist; openAsset then falls back to changelog.txt.
 	 */
 	private String getAsset() {
 
 		try {
 			String eulatextasset;
-			// Vergleich ob ein englischer oder deutscher Text benutzt wird.
-			if (java.util.Locale.getDefault().getLanguage().equals("de")) {
+			String language = java.util.Locale.getDefault().getLanguage();
+			// Die Sprache bestimmt den Text, Englisch ist der Standard.
+			if (language.equals("de")) {
 				eulatextasset = ASSET_EULA_DE;
+			} else if (language.length() > 0 && !language.equals("en")) {
+				eulatextasset = "changelog_" + language + ".txt";
 			} else {
 				eulatextasset = ASSET_EULA;
 			}
@@ -92,11 +96,32 @@
 		}
 	}
 
+	/**
+	 * Opens the change log for the current language. If that asset cannot be opened, the default
+	 * change log is opened instead.
+	 * 
+	 * @param activity The activity whose assets are read.
+	 * @return The opened asset stream.
+	 * @throws IOException If neither the localized nor the default asset can be opened.
+	 */
+	private java.io.InputStream openAsset(Activity activity) throws IOException {
+		String asset = getAsset();
+		try {
+			return activity.getAssets().open(asset);
+		} catch (IOException e) {
+			if (ASSET_EULA.equals(asset)) {
+				throw e;
+			}
+			log.v("No change log " + asset + ", using " + ASSET_EULA);
+			return activity.getAssets().open(ASSET_EULA);
+		}
+	}
+
 	private CharSequence readAsset(Activity activity) {
 
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(getAsset()), "ISO-8859-1"));
+			in = new BufferedReader(new InputStreamReader(openAsset(activity), "ISO-8859-1"));
 
 			StringBuilder buffer = new StringBuilder();
 			String line;
